The daily ideal-task screen always insists that both the weekday tab and the weekend tab hold at least one task before it will submit. This blocks users whose chosen split leaves one tab with no days at all. With every day marked as a working day, the user cannot save without inventing a weekend task that applies to no day. With every day marked as an off day, the same happens for the weekday tab.

A tab should only be required when it actually covers at least one day. The screen should also open on the tab that matters when only the weekend tab covers days.

Today submitDailyTask checks `weekDayFragment.getTasks().size() == 0` first. If that is false, it checks `weekEndFragment.getTasks().size() == 0`. Only when both tabs are non-empty does it go on to the network check and the post. The check ignores the seven day flags entirely, yet those flags decide what each tab means. buildWeekdaysJson lists the codes whose flag is 1, and buildWeekendJson lists those whose flag is 0. So a tab can end up with an empty "days" array and still be demanded to hold tasks.

Take all seven flags set to 1. The weekday object gets days [SUN, MON, TUE, WED, THU, FRI, SAT] and the weekend object gets days []. The user fills in the weekday tab and presses next. The second check fires and shows no_task_off_day, so the plan cannot be saved until some task is typed into a tab that applies to no day. The mirror case, all flags 0, stops at no_task_work_day first. WeekWorkdayFragment is the caller that builds this screen from the user's per-day selections, so both splits can probably be reached by ordinary choices.

The fix is to know, per tab, how many days it covers. Then a tab is required only when that count is above zero. Counting is awkward with seven separate int fields, because every question about the split becomes seven hand-written comparisons. The two JSON builders already repeat that pattern twice, differing only in the pager position and the compared flag. Adding a third and fourth copy for counting would make the class harder to keep consistent.

So I am moving the flags into an int array, dayFlags, indexed SUN to SAT. Next to it sit two parallel tables: DAY_KEYS holds the argument keys ("sun", "mon", …) and DAY_CODES holds the codes sent to the server ("SUN", "MON", …). Named constants SUN through SAT give the positions, and WEEKDAY_FLAG and WEEKEND_FLAG replace the bare 1 and 0. The index order SUN to SAT is deliberately the order both builders already emit codes in. A single loop over the positions therefore reproduces the existing "days" arrays exactly, with no change to what the server receives.

With the table in place, the two builders collapse into one, buildDaysJson(position, flag). It reads the tasks of the tab at that pager position and puts the code of every day whose flag equals the given flag. The call sites become buildDaysJson(1, WEEKEND_FLAG) for "weekenddaysData" and buildDaysJson(0, WEEKDAY_FLAG) for "weekdaysData". I keep them in the same order and under the same keys as today. The try/catch that returns null on failure stays as it is, so a failing build still puts null under that key. The comment above the parameters needs rewording, because it speaks of "either builder" and there is now one builder called twice.

A small countDays(flag) helper returns how many entries of dayFlags equal the flag. The flag meaning does not change: a value other than 0 or 1 still puts a day in neither list. Such a day is counted by neither countDays(WEEKDAY_FLAG) nor countDays(WEEKEND_FLAG).

In submitDailyTask I compute weekdayCount and weekendCount. The weekday tab is needed when weekdayCount > 0 or weekendCount == 0, and the weekend tab when weekendCount > 0 or weekdayCount == 0. Each emptiness check is then guarded by its own "needed" flag.

The "or the other count is zero" half covers the degenerate case where no day lands in either tab. That can only happen if every flag is something other than 0 or 1, and an empty plan covering nothing makes no sense. In that case both tabs stay required, exactly as today, rather than letting the user post a plan with no tasks and no days. It also means that whenever both tabs cover at least one day, behaviour is byte-for-byte what it was. The weekday message still wins when both required tabs are empty, and the doc comment must say so in the new terms.

Walking the examples through the new lines: with mon to fri set to 1 and sat, sun set to 0, weekdayCount is 5 and weekendCount is 2. Both tabs are required, and the payload carries days [MON, TUE, WED, THU, FRI] and [SUN, SAT], the same as before. With all seven flags set to 1, weekdayCount is 7 and weekendCount is 0. weekendTasksNeeded is false, so an empty weekend tab no longer blocks the post. "weekenddaysData" goes out as task [] and days [], which are the same shapes the builders already produce.

One case I considered and chose to leave alone: a tab that covers no days but holds tasks, for example tasks loaded earlier by loadDailyTask from a saved plan. Those tasks are still sent, paired with an empty days array. Stripping them would be a quiet change to what gets stored, and the task only asks to stop demanding input for such a tab. The format sent is unchanged either way.

initViews now fills dayFlags in a loop over DAY_KEYS instead of seven getInt lines. Bundle.getInt still yields 0 for a missing key, so a missing day still counts as weekend, and the existing doc sentence stays true. After the tab strip is bound to the pager, and before loadDailyTask, the pager moves to position 1 when the weekday tab covers no day but the weekend tab does. Otherwise a user who marked every day as off would land on a tab they cannot meaningfully use. The default position 0 is kept in every other case, including the all-weekday split, where position 0 is already the right tab. tcPager is the same local already given the adapter, and setupWithViewPager was called before the move, so the tab strip follows the selection.

The public getters getMonday through getWednesday keep their names and return types, since other code may rely on them. They now return dayFlags at the matching position. Before initViews runs, the array holds zeros, so they still return the int default 0 as documented. newInstance keeps writing the same seven keys. Its body needs no change, but its comment should mention that a tab whose days are all absent does not have to hold tasks. The existing call from WeekWorkdayFragment compiles and behaves as before, and the test that only checks the screen's type is unaffected.

A test should pin down several things. First, with a normal five-and-two split, both empty-tab messages still appear and the posted "days" arrays are unchanged. Second, with all flags 1, an empty weekend tab does not stop the post, and the weekend object carries empty task and days arrays. Third, with all flags 0, the screen opens on the weekend tab and an empty weekday tab is accepted. Finally, if every flag is outside 0 and 1, the workday message still shows when both tabs are empty.

@@ -55,30 +55,59 @@
     private TwoTabPagerAdapter pagerAdapter;
 
     /**
-     * Day flags read from the arguments in initViews. A flag of 1 puts the day in the weekday days
-     * list and 0 puts it in the weekend list; any other value puts it in neither.
-     */
-    private int mondayFlag;
-    private int tuesdayFlag;
-    private int wednesdayFlag;
-    private int thursdayFlag;
-    private int fridayFlag;
-    private int saturdayFlag;
-    private int sundayFlag;
-
-    /**
-     * Checks that both tabs hold at least one task and that the device is online, then posts the
-     * whole daily plan. The weekday tab is checked first, so with both tabs empty only the workday
-     * message shows.
+     * Flag values that assign a day to a tab. A flag of 1 puts the day in the weekday days list
+     * and 0 puts it in the weekend list; any other value puts it in neither.
+     */
+    private static final int WEEKDAY_FLAG = 1;
+    private static final int WEEKEND_FLAG = 0;
+
+    /**
+     * Day positions in dayFlags, DAY_KEYS and DAY_CODES. The order SUN to SAT is the order the
+     * day codes are sent in.
+     */
+    private static final int SUN = 0;
+    private static final int MON = 1;
+    private static final int TUE = 2;
+    private static final int WED = 3;
+    private static final int THU = 4;
+    private static final int FRI = 5;
+    private static final int SAT = 6;
+
+    /**
+     * Argument keys written by newInstance, indexed by day position.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Day codes sent to the server, indexed by day position.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Day flags read from the arguments in initViews, indexed by day position. Each holds 0 until
+     * initViews runs.
+     */
+    private final int[] dayFlags = new int[DAY_KEYS.length];
+
+    /**
+     * Checks that every tab covering at least one day holds at least one task and that the device
+     * is online, then posts the whole daily plan. A tab that covers no day may stay empty; if
+     * neither tab covers a day, both must hold tasks. The weekday tab is checked first, so with
+     * both required tabs empty only the workday message shows.
      */
     private void submitDailyTask() {
         AddIdealTimeFragment weekDayFragment = (AddIdealTimeFragment) pagerAdapter.getItem(0);
 
         AddIdealTimeFragment weekEndFragment = (AddIdealTimeFragment) pagerAdapter.getItem(1);
 
-        if (weekDayFragment.getTasks().size() == 0) {
+        int weekdayCount = countDays(WEEKDAY_FLAG);
+        int weekendCount = countDays(WEEKEND_FLAG);
+        boolean weekdayTasksNeeded = weekdayCount > 0 || weekendCount == 0;
+        boolean weekendTasksNeeded = weekendCount > 0 || weekdayCount == 0;
+
+        if (weekdayTasksNeeded && weekDayFragment.getTasks().size() == 0) {
             activity.showMessage(getString(R.string.no_task_work_day));
-        } else if (weekEndFragment.getTasks().size() == 0) {
+        } else if (weekendTasksNeeded && weekEndFragment.getTasks().size() == 0) {
             activity.showMessage(getString(R.string.no_task_off_day));
         } else
 
@@ -91,7 +120,7 @@
 
                     // The request fixes type to DAILY, takes the week bounds from TimeUtils and
                     // sends data empty. The two per-tab objects carry tasks plus day codes, and if
-                    // either builder throws it returns null, which is put as that value.
+                    // building either one throws, null is put as that value.
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("user_id", PreferenceHelper.getString(activity, PreferenceHelper.userId));
                     params.put(ServerApi.languageKey, PreferenceHelper.getLanguage(activity, PreferenceHelper.sessionLanguage));
@@ -99,8 +128,8 @@
                     params.put("weekStartDate", TimeUtils.getWeekStart());
                     params.put("weekEndDate", TimeUtils.getWeekEnd());
                     params.put("data", "");
-                    params.put("weekenddaysData", buildWeekendJson());
-                    params.put("weekdaysData", buildWeekdaysJson());
+                    params.put("weekenddaysData", buildDaysJson(1, WEEKEND_FLAG));
+                    params.put("weekdaysData", buildDaysJson(0, WEEKDAY_FLAG));
 
                     AQuery mApiClient = new AQuery(activity);
                     mApiClient.ajax(ServerApi.timeControlSetIdealTaskUrl, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -224,17 +253,19 @@
 
 
     /**
-     * Builds {"task": [...], "days": [...]} for tab 0. task holds each TimeTask's toJson in tab
-     * order, and days lists the codes whose flag is 1, always in the order SUN to SAT. Example:
-     * mon to fri set to 1 and sat, sun set to 0 gives days [MON, TUE, WED, THU, FRI]. Returns null
-     * if anything inside throws.
-     */
-    private JSONObject buildWeekdaysJson() {
+     * Builds {"task": [...], "days": [...]} for the tab at the given pager position. task holds
+     * each TimeTask's toJson in tab order, and days lists the codes whose flag equals the given
+     * flag, always in the order SUN to SAT. Example: mon to fri set to 1 and sat, sun set to 0
+     * gives days [MON, TUE, WED, THU, FRI] for tab 0 with WEEKDAY_FLAG and [SUN, SAT] for tab 1
+     * with WEEKEND_FLAG. A tab that covers no day gets an empty days array. Returns null if
+     * anything inside throws.
+     */
+    private JSONObject buildDaysJson(int position, int flag) {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
 
-            ArrayList<TimeTask> tasks = ((AddIdealTimeFragment)pagerAdapter.getItem(0)).getTasks();
+            ArrayList<TimeTask> tasks = ((AddIdealTimeFragment)pagerAdapter.getItem(position)).getTasks();
             JSONArray taskArr = new JSONArray();
             for (int i = 0; i < tasks.size(); i++) {
                 JSONObject model = tasks.get(i).toJson();
@@ -243,29 +274,13 @@
             obj.put("task",taskArr);
 
 
-            JSONArray weekDays = new JSONArray();
-            if (sundayFlag == 1)
-                weekDays.put("SUN");
-
-            if (mondayFlag == 1)
-                weekDays.put("MON");
-
-            if (tuesdayFlag == 1)
-                weekDays.put("TUE");
-
-            if (wednesdayFlag == 1)
-                weekDays.put("WED");
-
-            if (thursdayFlag == 1)
-                weekDays.put("THU");
-
-            if (fridayFlag == 1)
-                weekDays.put("FRI");
-
-            if (saturdayFlag == 1)
-                weekDays.put("SAT");
-
-            obj.put("days",weekDays);
+            JSONArray days = new JSONArray();
+            for (int day = SUN; day <= SAT; day++) {
+                if (dayFlags[day] == flag)
+                    days.put(DAY_CODES[day]);
+            }
+
+            obj.put("days",days);
 
 
         } catch (Exception e) {
@@ -276,73 +291,33 @@
     }
 
     /**
-     * Mirror of buildWeekdaysJson for tab 1, but it selects days whose flag is 0. With the flags
-     * of that example, days becomes [SUN, SAT].
-     */
-    private JSONObject buildWeekendJson() {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-
-            ArrayList<TimeTask> tasks = ((AddIdealTimeFragment)pagerAdapter.getItem(1)).getTasks();
-            JSONArray taskArr = new JSONArray();
-            for (int i = 0; i < tasks.size(); i++) {
-                JSONObject model = tasks.get(i).toJson();
-                taskArr.put(model);
-            }
-            obj.put("task",taskArr);
-
-
-            JSONArray weekDays = new JSONArray();
-            if (sundayFlag == 0)
-                weekDays.put("SUN");
-
-            if (mondayFlag == 0)
-                weekDays.put("MON");
-
-            if (tuesdayFlag == 0)
-                weekDays.put("TUE");
-
-            if (wednesdayFlag == 0)
-                weekDays.put("WED");
-
-            if (thursdayFlag == 0)
-                weekDays.put("THU");
-
-            if (fridayFlag == 0)
-                weekDays.put("FRI");
-
-            if (saturdayFlag == 0)
-                weekDays.put("SAT");
-
-            obj.put("days",weekDays);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+     * Counts the days whose flag equals the given flag, so 0 means the matching tab covers no
+     * day. Days with a flag other than 0 or 1 are counted by neither tab.
+     */
+    private int countDays(int flag) {
+        int count = 0;
+        for (int dayFlag : dayFlags) {
+            if (dayFlag == flag)
+                count++;
         }
-        return obj;
+        return count;
     }
 
 
     /**
      * Needs rootView already inflated and an arguments bundle present, as newInstance provides.
      * Bundle.getInt yields 0 for a missing day key, which counts that day as weekend. The pager
-     * must be set up before the final loadDailyTask call, which writes into its tabs.
+     * must be set up before the final loadDailyTask call, which writes into its tabs. When only
+     * the weekend tab covers days, the pager opens on that tab.
      */
     private void initViews() {
         activity = (HomeActivity) getActivity();
 
         int type = getArguments().getInt("selection");
 
-        mondayFlag = getArguments().getInt("mon");
-        tuesdayFlag = getArguments().getInt("tue");
-        wednesdayFlag = getArguments().getInt("wed");
-        thursdayFlag = getArguments().getInt("thu");
-        fridayFlag = getArguments().getInt("fri");
-        saturdayFlag = getArguments().getInt("sat");
-        sundayFlag = getArguments().getInt("sun");
+        for (int day = SUN; day <= SAT; day++) {
+            dayFlags[day] = getArguments().getInt(DAY_KEYS[day]);
+        }
 
 
         // Adjusts the host activity for this screen: bottom tabs hidden, the info button bound to
@@ -370,6 +345,11 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         // Binds the tab strip to the pager so its tabs follow the adapter's pages and titles.
         tabLayout.setupWithViewPager((ViewPager) rootView.findViewById(R.id.tcPager));
+
+        // When every assigned day is a weekend day the weekday tab covers nothing, so the pager
+        // opens on the weekend tab where the plan has to be entered.
+        if (countDays(WEEKDAY_FLAG) == 0 && countDays(WEEKEND_FLAG) > 0)
+            tcPager.setCurrentItem(1);
 
         loadDailyTask();
     }
@@ -394,38 +374,38 @@
      * runs.
      */
     public int getFriday() {
-        return fridayFlag;
+        return dayFlags[FRI];
     }
 
     public int getMonday() {
-        return mondayFlag;
+        return dayFlags[MON];
     }
 
     public int getSaturday() {
-        return saturdayFlag;
+        return dayFlags[SAT];
     }
 
     public int getSunday() {
-        return sundayFlag;
+        return dayFlags[SUN];
     }
 
     public int getThursday() {
-        return thursdayFlag;
+        return dayFlags[THU];
     }
 
     public int getTuesday() {
-        return tuesdayFlag;
+        return dayFlags[TUE];
     }
 
     public int getWednesday() {
-        return wednesdayFlag;
+        return dayFlags[WED];
     }
 
 
 
     /**
      * Stores each day value under the three-letter key that initViews reads. Pass 1 for a weekday
-     * and 0 for a weekend day.
+     * and 0 for a weekend day. A tab that ends up with no day need not hold tasks on submit.
      */
     public static AddIdealTaskDailyContainerFragment newInstance(
             int mon, int tue,
